Renaming an album has rough edges. Confirming the dialog with the album's current name probably gets rejected as a duplicate, since that album is among the page's own albums. Names a folder cannot hold, such as ones with slashes or other reserved characters, "." or "..", or names too long for the file system, pass every check, close the dialog and then fail in the background. When the background rename fails, the page is not refreshed, so it can show stale data even though some images may already have moved. The dialog should catch these cases up front, and the page should always reflect what is on disk.

Today `onConfirm` trims the input, rejects an empty result with the `enter_name` toast and rejects a name that `AlbumHelper.containsName` finds among `page.getAlbums()` with the `name_exists` toast. Both keep the dialog open. Anything else dismisses the dialog and hands off to a background task. That task fetches the bucket's images, calls `renameImages`, and only if that returns true calls `renameGroup` and then, on the UI thread, refreshes the page and posts `AlbumChangeEvent`. A false result does nothing at all.

There are three gaps. First, the album being renamed is almost certainly part of `page.getAlbums()`. So a user who opens the dialog and confirms without changing anything, which is easy because the field is prefilled, probably gets told the name already exists. That is confusing, and the dialog stays open. An unchanged name should simply close the dialog and start no background work.

Second, nothing checks that the name can be a folder name. A bucket name is a folder on disk, so a name such as "a/b" passes every check. The dialog closes, and the failure, or an unexpected nested path, only happens in the background, where the user never hears of it. I want to reject names containing path separators, the usual reserved characters, control characters, the special names "." and "..", and names longer than 255 bytes in UTF-8, which is the common per-component limit. I measure bytes rather than chars because non-ASCII names take more than one byte per character. These names are rejected like the other bad input: a toast and the dialog stays open. No string exists for "invalid name", and I do not want to invent one outside this class, so I reuse `enter_name`, which reads as a prompt to enter a proper name. The checks go into a small private static helper rather than into `onConfirm` itself.

Third, the failure path. `renameImages` works on a list of images, and a false result may well mean some of them were already moved. The present code then skips `refreshContent`, so the page can keep showing the old album contents. I want the refresh to happen in both cases. `AlbumChangeEvent` should still be posted only after a full success, followed by `renameGroup`, because other listeners probably treat it as "an album was renamed". I keep the result in a local `renamed`, which is effectively final and can be read inside the UI lambda. I also fix the comment that says nothing is refreshed on failure, and the class header comment.

Order matters in `onConfirm`. The unchanged-name check must come before the duplicate check, or the duplicate check would still catch it. I put the validity check right after it, so a bad name reports its own problem before the duplicate lookup. The empty check stays first and is unchanged. The unchanged-name check uses exact `equals`, so a case-only change like "Trips" to "trips" still goes through the duplicate check as before. Whether `containsName` ignores case is its own concern.

Some examples. For an album named "Trips" with input "  Trips ", the trimmed name is "Trips". Today it probably hits `containsName` and shows `name_exists` with the dialog still open. Afterwards the dialog is dismissed and nothing else happens. For input "a/b", today the dialog closes and the background rename runs on an impossible name. Afterwards the `enter_name` toast shows and the dialog stays open. For input "Holiday" where `renameImages` returns false, today the page is left as is. Afterwards `refreshContent` runs on the UI thread and no event is posted.

Callers only construct the class with a page and a group and pass it to `RenameDialog`. The constructor and both overridden methods keep their signatures, so nothing outside has to change. The only new import is `java.nio.charset.StandardCharsets`.

Tests should cover these cases. An unchanged name dismisses without touching `BucketRepository`. Each reserved character, a tab, ".", "..", and a name of 256 ASCII characters are rejected with the dialog left open, while exactly 255 ASCII characters pass. A name of 128 two-byte characters is rejected. A failed `renameImages` refreshes the page, posts no event and does not call `renameGroup`.

@@ -1,8 +1,10 @@
 /*
  * Handles the rename dialog for one album group. `setupInput` prefills the field and opens the
- * keyboard. `onConfirm` rejects empty or duplicate names while keeping the dialog open; otherwise
- * it dismisses the dialog and, in the background, renames the bucket's images and then the group.
- * On success it refreshes the page and posts `AlbumChangeEvent` on the UI thread.
+ * keyboard. `onConfirm` rejects empty names, names a folder cannot hold and duplicate names while
+ * keeping the dialog open; a name equal to the current one just closes the dialog. Otherwise it
+ * dismisses the dialog and, in the background, renames the bucket's images and then the group.
+ * On success it refreshes the page and posts `AlbumChangeEvent` on the UI thread; on failure it
+ * still refreshes the page so it matches what is on disk.
  */
 package app.gallery.page;
 
@@ -22,9 +24,15 @@
 
 import com.prisario.gallery.entity.GroupEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 class RenameAlbumCallback implements FolderActionListener {
+    // Characters that cannot appear in a folder name on common file systems.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    // Usual per-component limit of file systems, counted in encoded bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     final BaseAlbumPage page;
     final GroupEntity group;
 
@@ -50,6 +58,16 @@
             ToastUtils.show(page.activity, StringIds.enter_name);
             return;
         }
+        // Renaming to the current name changes nothing, so the dialog simply closes.
+        if (newName.equals(group.getBucketName())) {
+            dialog.dismiss();
+            return;
+        }
+        // Names a folder cannot hold are rejected up front, and the dialog stays open.
+        if (!isValidFolderName(newName)) {
+            ToastUtils.show(page.activity, StringIds.enter_name);
+            return;
+        }
         // Duplicates are checked against the page's albums, and the dialog stays open on a clash.
         if (AlbumHelper.containsName(newName, page.getAlbums())) {
             ToastUtils.show(page.activity, StringIds.name_exists);
@@ -58,15 +76,36 @@
         dialog.dismiss();
         AppExecutors.background().execute(() -> {
             List images = BucketRepository.getInstance().getBucketImages(group.getBucketName());
-            // The group is renamed only after the image rename succeeds; on failure nothing is
-            // refreshed and no event is posted.
-            if (BucketRepository.getInstance().renameImages(images, newName)) {
+            // The group is renamed only after the image rename succeeds.
+            boolean renamed = BucketRepository.getInstance().renameImages(images, newName);
+            if (renamed) {
                 BucketRepository.getInstance().renameGroup(group, newName);
-                page.activity.runOnUiThread(() -> {
-                    this.page.refreshContent();
+            }
+            // Even on failure some images may already have moved, so the page is refreshed to
+            // match the disk; the event is posted only when the whole rename succeeded.
+            page.activity.runOnUiThread(() -> {
+                this.page.refreshContent();
+                if (renamed) {
                     MainThreadEventBus.getInstance().post(new AlbumChangeEvent());
-                });
-            }
+                }
+            });
         });
     }
+
+    private static boolean isValidFolderName(String name) {
+        // "." and ".." refer to the current and parent folder, not to a new album.
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
